When a user picks a list number in the spinner, opens a row and comes back, the list number is gone. The spinner is rebuilt on every reload, so it falls back to the "unselected" entry and the search runs without it. The same loss happens when the screen is recreated, for example on rotation. The user then has to pick the list number again after every row, which defeats working through one list. The chosen list number should stay selected across reloads and recreation as long as it still exists, and reset cleanly when it does not.

Each time the screen resumes, it reloads the arrival list through the view model. When asOrigin changes, setSpinner builds a fresh ArrayAdapter and calls spListNo.setAdapter with the placeholder label in front of the sorted table numbers. Replacing a spinner's adapter resets its selection to the first entry, which is that placeholder. Whatever list number the user chose is therefore thrown away on every reload.

The effect shows when the filter runs next. filterArrivals reads the spinner's selected item and maps the placeholder label to an empty list number. Take tables A, B and C and a user who chooses B. The options are the label, A, B and C, and B sits at position 2. The user opens a row and returns. The reload puts the spinner back to the label, so listNo comes out as "". If the order and item fields are empty as well, filterArrivals calls clear(false) and the whole list shows. If they are not empty, the search runs on those alone. In both cases the user has to touch the spinner again before the next row.

Rotation hits the same path, because the view model survives but the activity does not. The new activity observes asOrigin again and setSpinner rebuilds the adapter from scratch.

The fix is to remember the list number on the activity and select it again after the adapter is rebuilt. I keep it in a private string field that is empty when no list number is chosen, next to scannedLot.

The value has to be recorded where the user makes the choice, and that is onItemSelected after the hasSpinnerTouched guard. That guard already exists so that selections fired by setAdapter or setSelection in code are ignored. A selection passes it only after the user has touched the spinner since the last setSpinner. At that point position 0 means the placeholder, so I store "" for it and otherwise the item at that position.

Recording it inside filterArrivals instead looks tempting, since that method already turns the placeholder into "". But filterArrivals also runs from the asDataStore observer. If it ran before the new activity has an adapter on the spinner, getSelectedItem would return null and the remembered value would be overwritten with "" before setSpinner could use it. Observers on a fresh start are probably delivered in registration order, with asOrigin before asDataStore. Even so, I would rather not depend on that, and only a user action should change the choice.

setSpinner then works out the remembered number's position in the new options after setAdapter. If it is found at a position above 0, it calls setSelection with that position. If the number no longer appears, for example because the list is finished and dropped out of the data, it resets the field to "" and leaves the placeholder selected. That way a stale number cannot come back on a later reload. hasSpinnerTouched is reset at the top of setSpinner, so the programmatic setSelection does not start a filter run of its own.

The filter itself still comes from the asDataStore observer reading the spinner. If asOrigin is set before asDataStore on a reload, which the view model probably does and which is worth checking, filterArrivals reads the reselected number. If the order is reversed, the old adapter still holds the user's selection when filterArrivals reads it, so the result is the same.

clear must forget the number too. It already calls spListNo.setSelection(0), but that only moves the current adapter. searchAgain ends with clear(true), and clear(true) calls vm.getArrivalList(true) when hasBeeped is false. Without resetting the field, setSpinner would pick the old number again straight after the user was told the search was exhausted. So clear empties the field next to the other resets, and its comment should say so. searchAgain itself needs no change. Its last branch goes through clear(true), which now also drops the list number, so its documented behaviour still holds.

For recreation I override onSaveInstanceState to put the field into the bundle under a private key. onCreate reads it back with a default of "" when savedInstanceState is not null. Nothing else is saved. scannedLot is emptied in every onResume anyway, and the edit texts probably keep their own text through the framework's view state because they have ids. The key exists only inside the bundle, so no stored format or server contract is involved.

Back to the example. Under the new lines the field holds "B" after the user's pick. After the reload the options are again the label, A, B and C, the number is found at position 2, and the spinner shows B. The filter then runs with listNo "B" plus whatever order and item text remain. If the reload instead brings back only A and C, the number is not found, the field becomes "", and the screen behaves as it does today. Rotating with B chosen saves "B" and restores it into the field, and the first setSpinner in the new activity selects B.

A test should cover four cases. First, the spinner keeps a chosen list number across onPause and onResume when the number is still in the data. Second, the spinner falls back to the placeholder and forgets the number when the number disappears. Third, after clear(true) a later reload does not select the old number. Fourth, a recreated activity shows the number chosen before recreation. Since the existing test covers Activity100, it is probably the place for these.

@@ -92,10 +92,22 @@
      * emptied on each resume.
      */
     private String scannedLot = "";
+    /**
+     * List number chosen by the user in the spinner, empty when none is chosen. The spinner is
+     * rebuilt each time the list is reloaded, which drops its selection, so setSpinner selects
+     * this number again while it is still among the options. It is kept across recreation of the
+     * activity through the saved instance state.
+     */
+    private String selectedListNo = "";
+    private static final String KEY_LIST_NO = "selectedListNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the list number chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedListNo = savedInstanceState.getString(KEY_LIST_NO, "");
+        }
         setContentView(R.layout.activity_100);
         sound = new SoundController(this.getApplicationContext());
 
@@ -181,6 +193,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("act100", "spinner selected");
                 if (!hasSpinnerTouched) return;
+                // Remember the user's choice so the next reload of the spinner selects it again.
+                // Position 0 is the unselected label.
+                selectedListNo = position > 0 ? (String) parent.getItemAtPosition(position) : "";
                 filterArrivals();
             }
 
@@ -233,13 +248,15 @@
     }
 
     /**
-     * Resets every input and selects the placeholder at spinner index 0. With needsRefresh set,
+     * Resets every input and selects the placeholder at spinner index 0. The remembered list
+     * number is forgotten too, so a later reload does not select it again. With needsRefresh set,
      * calls alternate through hasBeeped: the first call beeps, reloads through
      * getArrivalList(true) and sets the flag, and the next call only clears the flag. Without
      * needsRefresh, an all-empty filter is applied to the stored list.
      */
     private void clear(boolean needsRefresh) {
         spListNo.setSelection(0);
+        selectedListNo = "";
         txtOrderNo.setText("");
         txtItemNo.setText("");
         hasCleared = true;
@@ -258,7 +275,9 @@
 
     /**
      * Lists the distinct table numbers in sorted order, with the unselected label in front. For
-     * table numbers B, A, B the spinner shows the label, then A, then B.
+     * table numbers B, A, B the spinner shows the label, then A, then B. Replacing the adapter
+     * resets the selection, so the list number chosen before is selected again when it is still
+     * among the options; otherwise it is forgotten and the label stays selected.
      */
     private void setSpinner(List<ArrivalStatus> all) {
         hasSpinnerTouched = false;
@@ -268,6 +287,14 @@
         options.add(0, UserSingleton.getStr(R.string.unselected_item));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_default, options);
         spListNo.setAdapter(arrayAdapter);
+
+        // Index 0 is the unselected label, so only a later position is a real list number.
+        int position = TextUtils.isEmpty(selectedListNo) ? -1 : options.indexOf(selectedListNo);
+        if (position > 0) {
+            spListNo.setSelection(position);
+        } else {
+            selectedListNo = "";
+        }
     }
 
     private void filterArrivals() {
@@ -429,6 +456,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen list number when the activity is recreated, for example on rotation, so
+     * the rebuilt spinner can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_NO, selectedListNo);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         adapter.setSelected(position);
